The open-app option on the import sheet gives up or crashes in cases it should cope with. It asks the package manager whether anything handles the scheme and trusts the answer, so an installed app that the system hides from that query is reported as unavailable. A handler that is found but refuses the launch, or vanishes first, crashes us, and so does a tap arriving after the sheet has gone. Open the app whenever the system allows it, show the existing message whenever it does not, and ignore a tap on a detached sheet.

The open method builds an implicit VIEW intent for a custom scheme, calls resolveActivity on it, and then either starts the intent or shows the toast for string 2131951973. The whole decision rests on that query. The query is only a prediction of what startActivity will do, and it can be wrong in both directions. Each direction hurts the user in a different way.

The first direction is a false no. From Android 11 on, an app that targets that level sees only a filtered view of the installed packages, and resolveActivity goes through the same filter. Unless the manifest declares an interest in the scheme, the query can return null while the other app sits on the home screen. I still have to check what the manifest declares, but this method should not depend on it. The existing comment says null means that no installed app handles the scheme, and that is not true on those versions.

The second direction is a false yes. A non-null result only says that a component matched at that moment. The package can be removed or disabled before the start request reaches the system, and then startActivity throws ActivityNotFoundException. The matched activity can also be one we may not start, because it is not exported or asks for a permission we lack, and then the result can be a SecurityException. Neither is caught here, so either one leaves the click handler and takes the process down.

There is a third gap on the first line of the method. requireContext throws IllegalStateException when the fragment has no host. A view posts its click to the message queue instead of running it inside the touch event, so a dismissal that is processed in between can detach the sheet before the click runs. The window is narrow, but nothing useful can be done for that tap, so throwing is the wrong answer. The click action calls this method on the fragment it was constructed with, which means that a late click does reach a fragment that may already be detached.

The right source of truth is the launch itself. startActivity is resolved by the system and is not held back by the visibility filter in the way a package query is, so it reaches an installed app whether or not we can see it. If nothing handles the intent, it says so by throwing. So I drop the query, attempt the start and turn the two expected failures into the toast that already exists. That also closes the gap between checking and starting, because there is no longer a separate check.

I consider keeping the query and adding a catch around the start. That would cure the crashes but leave the false no exactly where it is, since a null result would still skip the attempt. Declaring the scheme in the manifest would cure the false no for this scheme but do nothing for a refused launch. Attempting the launch covers both in one place, and it needs nothing outside this class.

I catch ActivityNotFoundException and SecurityException and nothing wider. Both mean that the other app cannot be opened from here, which is a normal condition on somebody's device. A blanket RuntimeException catch would also hide real mistakes, such as a badly built intent, behind a message that points the user at the wrong cause. The attempt goes into a small private method that returns whether the launch was accepted, so the open method reads as one question with one fallback.

For the detached case I test isAdded at the top and return. It has to come before everything else, because both startActivity and getString on a fragment need a host. I do not show a toast there: the sheet the user tapped is already gone, and a message about the other app would be misleading when no launch was even tried.

Take a device where the other app is installed but filtered out of package queries. Under the present lines resolveActivity returns null, the else branch runs, the toast appears and startActivity is never called. Under the new lines startActivity is called with the same action and the same URI, the helper returns true, and the app opens without a toast.

Now take a device where the matching activity is not exported. Today the query can return a component name, the condition holds, startActivity throws SecurityException and the app crashes. With the new lines the exception is caught, the helper returns false and the user sees string 2131951973, while the sheet stays open so that pasting is still possible. A device with no handler at all shows that same toast before and after; it only gets there through a caught ActivityNotFoundException instead of a null result.

The method keeps its name, its visibility and its void return, so the click action that calls it needs no change. The message is the existing string, which probably speaks of the app not being available; for a refused launch that is close enough, and a separate text would need a new resource. The PackageManager import loses its only visible purpose and gives way to the one for ActivityNotFoundException. The class comment gains a sentence on how a failed launch ends, so the next reader does not restore the query as a seeming optimisation.

Tests should pin down four cases with a host whose startActivity can be controlled. A launch that succeeds shows no toast, even when the package manager resolves the intent to null. A launch that throws ActivityNotFoundException, and one that throws SecurityException, each show the toast once and let nothing escape. A call on a fragment that was never attached returns quietly, with neither a start nor a toast. The first case matters most, because it is the one that breaks again if somebody puts the query back in front of the launch.

@@ -4,11 +4,15 @@
  * ClipboardClickAction with modes 0 and 1 to the open-app text and layout, and with mode 2 to the
  * paste button. A successful paste reads callback, hands it to NoteEditFragment and then dismisses
  * this sheet.
+ *
+ * Opening the other app is attempted directly, without asking the package manager first, because
+ * that answer can differ from what the system does with the launch. A launch that fails ends in a
+ * toast and leaves the sheet open, so pasting is still possible.
  */
 package app.imports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -100,17 +104,41 @@
         UiHelpers.setThrottledClickListener(weReadImportBinding3.pasteButton, new ClipboardClickAction(this, 2));
     }
 
+    /**
+     * Tries to open the other app, and shows a toast when the system does not allow it. Does
+     * nothing when the sheet is no longer attached.
+     */
     public final void openWeReadApp() {
-        PackageManager packageManager = requireContext().getPackageManager();
+        // Clicks are posted, so one can still arrive after the sheet has been dismissed. Both
+        // startActivity and getString throw IllegalStateException on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
         // An implicit VIEW intent for the app's custom scheme, naming no target package.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("weread://"));
-        // resolveActivity returns null when no installed app handles the scheme, so a toast is
-        // shown instead of a startActivity that would throw ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent);
-        } else {
+        if (!tryStartActivity(intent)) {
             String string = getString(2131951973);
             ToastUtils.showPlainToast(string);
         }
     }
+
+    /**
+     * Starts the intent and reports whether the system accepted it.
+     *
+     * There is no resolveActivity check in front: since Android 11 it can return null for an
+     * installed app that package visibility hides from us, although startActivity still reaches
+     * that app. A non-null result is no promise either, as the launch can still be refused.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme, or the one that did has just been removed.
+            return false;
+        } catch (SecurityException e) {
+            // The matching activity is not exported, or needs a permission this app lacks.
+            return false;
+        }
+    }
 }
